The queries behind the personal-task filter lists all have to return the same three columns, because a single loader maps every one of them. Today each query spells out those column aliases by hand, and the execution status, confirmation status and creation source queries also repeat the whole global lookup selection. A slip in one copy would break one list while the others keep working, and the real differences between the queries are hard to spot. Have the common parts stated once. The public query names, the rows, their order and the column names must stay as they are.

All four public queries promise the same result shape: an integer id, a value and a constant empty string id, under the aliases FilterIntId, FilterValue and FilterStringId. The comment at the top says that this shape is what lets one loader turn any of them into list items. Yet nothing in the code ties the queries to each other. Each one types the three aliases again, so the agreement holds only because four separate literals happen to match.

The lookup queries repeat more than that. Execution status, confirmation status and creation source all select LKey and LValue from tblGlobalLookup and sort by LKey, and two of them also share the condition on tblPersonalTaskCompletion. What really sets them apart is small: the field name, the table name for the creation source, and the extra LKey > 0 for execution status. That last condition is easy to miss at the end of a long line that otherwise looks like its neighbour.

The cost is one of maintenance. If someone renames an alias or adds a column, four places need the same change, and a missed one still compiles because it is only text inside a string. The mistake would surface when that particular list is loaded, probably as a missing column. The task list screen builds a separate adapter from each of the four lists, so one bad query could spoil that screen even with the other three intact.

I want the common text to live in a few private fragments placed ahead of the queries. Three cover the columns: AS_INT_ID, AS_VALUE and EMPTY_STRING_ID. SELECT_LOOKUP uses them to build the selection from tblGlobalLookup, SELECT_COMPLETION_LOOKUP narrows that to tblPersonalTaskCompletion, and ORDER_BY_LOOKUP_KEY holds the sort. Each public query then reads as a shared start, its own condition and a shared end. The task type query has a different source table and its own localized sort, so it takes only the column fragments.

A small static method taking a table name and a field name would be the obvious alternative. I prefer plain concatenation for two reasons. The public fields are compile-time constants today, and a method call in their initializers would end that, which could matter to code elsewhere that uses them where a constant is required. The extra key condition would also need an additional parameter that only one of the three lookups uses. With fragments, that condition simply sits in the one query it belongs to.

Taking execution status as an example, the present literals join into SELECT LKey FilterIntId, LValue FilterValue, ('') FilterStringId FROM tblGlobalLookup WHERE TableName = 'tblPersonalTaskCompletion' AND FieldName = 'ExecutionStatus' AND LKey > 0 ORDER BY LKey, with a trailing space. The fragments produce exactly the same characters. A lookup row with key 0 is therefore still left out of that list, while a row with key 0 for ConfirmationStatus is still returned, as that query has no lower bound on the key.

The task type query is the one whose text shifts slightly. Today its first two literals meet without a space, giving FilterValue,('') FilterStringId, whereas AS_VALUE ends in a space and gives FilterValue, ('') FilterStringId. SQL ignores whitespace after a comma, so the columns and rows are the same. I could preserve the old text with a special fragment, but that would bring back the kind of private variation I am trying to get rid of. Only code comparing the raw query string would notice, and I consider that very unlikely.

Two details need care. A static field cannot be read by its simple name in an initializer that comes before its declaration, so the fragments have to stand above the first query, and the column fragments above the lookup ones. Spacing is the other trap: AS_INT_ID and AS_VALUE begin with a space because a column name comes directly before them, and the remaining fragments end with one so that the next keyword does not run into them. The file comment should also say where the shared parts now live.

A test worth having compares the three lookup constants with their full expected text, since those should match to the character, and checks that the task type query carries the three aliases in the same order. Running all four against a small in-memory database would add more confidence, with a key 0 row for both status fields to pin down that execution status drops it and confirmation status keeps it.

@@ -3,7 +3,8 @@
  * each for task types, execution statuses, confirmation statuses and creation sources. Every query
  * returns the same three columns, FilterIntId, FilterValue and FilterStringId, with FilterStringId
  * a constant. That shared shape lets a single loader map any of them into ListItemValueModel
- * items.
+ * items. The column aliases and the common parts of the tblGlobalLookup queries are written once,
+ * as private fragments, and the public queries are put together from them.
  */
 package com.solroren.sw.general.personal_task.db;
 
@@ -14,36 +15,55 @@
 
 public class DbPersonalTasksFilters {
     /**
+     * The three result columns, in the order every query must return them. The first two follow
+     * a column name; the third is a complete constant column and ends the column list.
+     */
+    private final static String AS_INT_ID = " FilterIntId, ";
+    private final static String AS_VALUE = " FilterValue, ";
+    private final static String EMPTY_STRING_ID = "('') FilterStringId ";
+
+    /**
+     * Start of every tblGlobalLookup query. A WHERE on TableName and FieldName must follow.
+     */
+    private final static String SELECT_LOOKUP = "SELECT LKey" + AS_INT_ID + "LValue" + AS_VALUE + EMPTY_STRING_ID +
+            "FROM tblGlobalLookup ";
+
+    /**
+     * SELECT_LOOKUP narrowed to tblPersonalTaskCompletion. An AND on FieldName must follow.
+     */
+    private final static String SELECT_COMPLETION_LOOKUP = SELECT_LOOKUP +
+            "WHERE TableName = 'tblPersonalTaskCompletion' ";
+
+    private final static String ORDER_BY_LOOKUP_KEY = "ORDER BY LKey ";
+
+    /**
      * GET_FILTER_TASK_TYPE - список Типов задач  [TaskType_ID, TaskType_Name, ('') as FilterStringId]
      */
-    public final static String GET_FILTER_TASK_TYPE = "SELECT TaskType_ID FilterIntId, TaskType_Name FilterValue," +
-            "('') FilterStringId " +
+    public final static String GET_FILTER_TASK_TYPE = "SELECT TaskType_ID" + AS_INT_ID + "TaskType_Name" + AS_VALUE +
+            EMPTY_STRING_ID +
             "FROM tblPersonalTaskTypes " +
             "ORDER BY TaskType_Name COLLATE LOCALIZED";
 
     /**
      * GET_FILTER_TASK_EXECUTION_STATUS - список Статусов выполнения  [LKey, LValue, ('') as FilterStringId]
      */
-    public final static String GET_FILTER_TASK_EXECUTION_STATUS = "SELECT LKey FilterIntId, LValue FilterValue, ('') FilterStringId " +
-            "FROM tblGlobalLookup " +
-            "WHERE TableName = 'tblPersonalTaskCompletion' AND FieldName = 'ExecutionStatus' AND LKey > 0 " +
-            "ORDER BY LKey ";
+    public final static String GET_FILTER_TASK_EXECUTION_STATUS = SELECT_COMPLETION_LOOKUP +
+            "AND FieldName = 'ExecutionStatus' AND LKey > 0 " +
+            ORDER_BY_LOOKUP_KEY;
 
     /**
      * GET_FILTER_TASK_CONFIRMATION_STATUS - список Статусов подтверждения  [LKey, LValue, ('') as FilterStringId]
      */
-    public final static String GET_FILTER_TASK_CONFIRMATION_STATUS = "SELECT LKey FilterIntId, LValue FilterValue, ('') FilterStringId " +
-            "FROM tblGlobalLookup " +
-            "WHERE TableName = 'tblPersonalTaskCompletion' AND FieldName = 'ConfirmationStatus' " +
-            "ORDER BY LKey ";
+    public final static String GET_FILTER_TASK_CONFIRMATION_STATUS = SELECT_COMPLETION_LOOKUP +
+            "AND FieldName = 'ConfirmationStatus' " +
+            ORDER_BY_LOOKUP_KEY;
 
     /**
      * GET_FILTER_TASK_CREATION_SOURCE  - список Источников создания  [LKey, LValue, ('') as FilterStringId]
      */
-    public final static String GET_FILTER_TASK_CREATION_SOURCE = "SELECT LKey FilterIntId, LValue FilterValue, ('') FilterStringId " +
-            "FROM tblGlobalLookup " +
+    public final static String GET_FILTER_TASK_CREATION_SOURCE = SELECT_LOOKUP +
             "WHERE TableName = 'tblPersonalTasks' AND FieldName = 'TaskSource' " +
-            "ORDER BY LKey ";
+            ORDER_BY_LOOKUP_KEY;
 
 
     /**
